The showtime attribute checks in Performance are written out twice. The reserved-seating check and the special-format check each repeat the same loop that formats every showtime code in decimal and compares it with a configured amenity id. The shown showtime ids format codes the same way a third time. Both getDateTime and moveToNextDayIfLate also repeat the same three steps that move a clock time onto the day of the performance date.

I want each of these rules written once, so a change to how codes are compared or how the day is carried over only needs making in one place. Every result must stay exactly as it is today.

Performance answers two questions from its showtime attributes: whether the showing has reserved seating and whether it is a special format. hasReservedSeating and isSpecialFormat are line-for-line the same apart from the config getter they compare against. Each one starts a result flag at false and walks showtimes with an explicit Iterator. Each formats the code of every ResponseStatus with String.format( "%d", … ). It compares that string with the configured amenity id, then sets the flag and breaks on the first match. The only differences are AppConfig.getReservedSeatingAmenityId versus AppConfig.getNoPassesAmenityId, and a comment that only one of the copies carries.

getShowtimeIds is a third place that turns a code into text, with the same "%d" format. The comment there says PerformanceGroup compares these joined strings. So the decimal form of a code is a rule other code depends on, and today it is spelled out in three separate places.

The date handling has the same problem on a smaller scale. getDateTime clones time and then calls setYear, setMonth and setDate with the values from date. moveToNextDayIfLate makes the same three calls in the same order, but on time itself. If the way the day is carried over ever needs to change, for example to go through a Calendar, both copies would have to change in step. Nothing would flag one being missed.

For the amenity checks, I want one private method that takes the amenity id and answers whether any showtime code matches it. hasReservedSeating and isSpecialFormat then each become a single return that passes their own config value. The loop can return true as soon as it finds a match and false after it runs out, so the result flag and the break are no longer needed. The comment on the string comparison moves into the shared method, where it now applies to both checks. isSpecialFormat also gets a short Javadoc that matches its sibling's.

I also want a small static method that formats a code in decimal. The shared amenity loop and getShowtimeIds both use it, so the "%d" rule exists once. It calls getCode and String.format exactly as the three copies do now, so the text for any code is the same as before.

For the date, a static copyDay method takes a source and a target and sets the target's year, month and day from the source. It keeps the order year, month, day. That order matters with the deprecated Date setters, because setting the month on a date whose day does not exist in that month rolls it over. Keeping the sequence keeps those edge cases behaving exactly as now. getDateTime calls it on its clone, and moveToNextDayIfLate calls it on time before the late-night check.

There are other ways to do this. One is to keep two loops and only pull the String.format call out. That removes the smallest part of the duplication and leaves the comparison loop copied. Another is for isSpecialFormat to call hasReservedSeating with a flag. That would make the two public checks depend on each other for no reason. Passing the id in keeps both public methods as one-line statements of which amenity they mean.

I also considered having getDateTime build its value through moveToNextDayIfLate or the other way round. But getDateTime must not touch time and must not move to the next day, while moveToNextDayIfLate does both. Only the day-copy step is truly shared, so only that step becomes shared code.

One difference is worth stating. Today the loop calls the AppConfig getter once for every showtime it examines, and not at all when showtimes is empty. Under the new code the argument is evaluated once per call, before the loop runs, including for an empty list. Those getters probably just return a configured value, so the answer is the same. But if one of them had side effects or could throw, it would now be reached for a performance with no attributes. That still has to be checked in AppConfig.

Null handling stays as it is. The old loop called equals on the formatted code, never on the config value, so a null amenity id simply never matched. The new loop also calls equals on the formatted code, so a null id still gives false. If setShowtimes was given null, both checks threw from showtimes.iterator() before, and the shared method does the same. The constructor comment still describes the defaults correctly. I am not adding guards here, because this is a pure restructuring.

Take a performance whose showtimes hold codes 3 and 17, with the reserved-seating amenity id configured as "17". Under the present lines, hasReservedSeating formats 3 as "3" and finds no match. It then formats 17 as "17", sets result to true, breaks and returns true. Under the new lines, hasShowtimeCode receives "17", formats "3", moves on, formats "17" and returns true straight from the loop. getShowtimeIds returns "3,17" in both cases, because formatCode yields "3" and "17" and the joining logic around it stays the same. With the no-passes id configured as "5", isSpecialFormat returns false before and after, because neither code formats to "5".

For the date, take a date of 5 March 2010 and a time of 1 January 1970 at 19:30. getDateTime clones the time, sets year 110, month 2 and day 5 on the clone through copyDay, and returns 5 March 2010 at 19:30. That is the same value the three inline setters give today, and time itself stays at 1 January 1970. If moveToNextDayIfLate runs with a late-night threshold of 4 and a time of 01:30, copyDay puts time on 5 March 2010. isLateNight is then true, and the Calendar step moves it to 6 March 2010 at 01:30, as the existing comment describes.

No caller needs to change. hasReservedSeating, isSpecialFormat, getShowtimeIds, getDateTime and moveToNextDayIfLate keep their names, signatures and results, and the three new methods are private. The adapter that reads hasReservedSeating and the parser that calls moveToNextDayIfLate see the same behaviour.

A test should fix the following. Both amenity checks return true when the matching code is first, last or in the middle of several showtimes. They return false for an empty list and for a list with no match. getShowtimeIds gives "3,17" for codes 3 then 17 and "17,3" for the reverse. getDateTime leaves time untouched while returning the combined value. Calling moveToNextDayIfLate twice on a late time gives the same instant as calling it once.

@@ -118,10 +118,20 @@
 		// Both time and date must be set. The clone leaves time unchanged; the result has the day
 		// of date and the clock time of time, in the default time zone.
 		Date dateTime = (Date)time.clone();
-		dateTime.setYear( date.getYear() );
-		dateTime.setMonth( date.getMonth() );
-		dateTime.setDate( date.getDate() );
+		copyDay( date, dateTime );
 		return dateTime;
+	}
+
+	/**
+	 * Copies the year, month and day of the month of source onto target, leaving the clock
+	 * time of target as it is.
+	 * @param source - Date
+	 * @param target - Date
+	 */
+	private static void copyDay( Date source, Date target ) {
+		target.setYear( source.getYear() );
+		target.setMonth( source.getMonth() );
+		target.setDate( source.getDate() );
 	}
 	
 	/**
@@ -153,7 +163,7 @@
             ResponseStatus current = (ResponseStatus)it.next();
             // Codes are joined in list order, e.g. "3,17". PerformanceGroup compares these
             // strings, so the same codes in another order do not match.
-            String code = String.format( "%d", current.getCode() );
+            String code = formatCode( current );
             if (s.length() > 0) 
             {
                 s.append( "," );
@@ -184,9 +194,7 @@
 		if ( ( null != time ) && ( null != date ))
 		{
     		// Date component must be updated in order for trick to work.
-    		time.setYear( date.getYear() );
-    		time.setMonth( date.getMonth() );
-    		time.setDate( date.getDate() );
+    		copyDay( date, time );
     		
     		// Account for late night showtime.
     		if ( isLateNight() )
@@ -271,39 +279,41 @@
 	 * @return boolean
 	 */
 	public boolean hasReservedSeating() {
-
-		// Initialize.
-		boolean result = false;
-		
+		return hasShowtimeCode( AppConfig.getReservedSeatingAmenityId() );
+	}
+	
+	/**
+	 * Whether one of the showtime codes is the configured no-passes amenity.
+	 * @return boolean
+	 */
+	public boolean isSpecialFormat() {
+		return hasShowtimeCode( AppConfig.getNoPassesAmenityId() );
+	}
+
+	/**
+	 * Whether the decimal form of one of the showtime codes equals the given amenity id.
+	 * @param amenityId - String
+	 * @return boolean
+	 */
+	private boolean hasShowtimeCode( String amenityId ) {
 		for ( Iterator  i = showtimes.iterator(); i.hasNext(); ) 
 		{
-			// The code is formatted in decimal and compared as a string with the configured
-			// amenity id.
-			String s = String.format( "%d", ((ResponseStatus)i.next()).getCode() );
-			if ( s.equals( AppConfig.getReservedSeatingAmenityId() ))
+			// The code is formatted in decimal and compared as a string with the amenity id.
+			if ( formatCode( (ResponseStatus)i.next() ).equals( amenityId ))
 			{
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
-	}
-	
-	public boolean isSpecialFormat() {
-
-		// Initialize.
-		boolean result = false;
-		
-		for ( Iterator  i = showtimes.iterator(); i.hasNext(); ) 
-		{
-			String s = String.format( "%d", ((ResponseStatus)i.next()).getCode() );
-			if ( s.equals( AppConfig.getNoPassesAmenityId() ))
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Formats a showtime code in decimal, the form used by getShowtimeIds and the amenity checks.
+	 * @param showtime - ResponseStatus
+	 * @return String
+	 */
+	private static String formatCode( ResponseStatus showtime ) {
+		return String.format( "%d", showtime.getCode() );
 	}
 
 
